The coupon totals are kept in one static map that every listener instance shares, but each listener only locks itself while updating it, and the static XML report reads it with no lock at all. With more than one register feeding listeners, or a report requested during a sale, the map and the per-day POS set can be changed while being read. A report can also show a half-applied sale, for example quantity already counted but not the sale itself. Updates to a day's totals and the report should see each transaction either wholly applied or not at all, and the totals and report must not change otherwise.

Today afterRebuild is an instance-level synchronized method. It fetches the pod's CouponInfo through getCouponInfo, then calls addTransaction or removeTransaction, which walk the summarized items and change the CouponInfo fields one at a time: quantity, then the item net and tax totals, item by item, and only after the loop count, netTotal and taxTotal. The map those objects live in, infoList, is static, and so is toXml, which reads the map, walks the TreeSet of POS ids and reads every field of every CouponInfo without taking any lock.

The instance lock only keeps one listener's events in order. It does nothing against a second listener instance, which has its own monitor, and nothing against toXml. So two listeners can put into the same HashMap at once, trimCouponTotals can remove a day while another thread reads it, and toXml can iterate posIds while getCouponInfo adds to it, which a TreeSet answers with an exception or a wrong walk. Even with a single listener, a report taken in the middle of addTransaction can show a quantity that has been raised while count and netTotal still hold the previous values.

There is a second, quieter problem with the same static map. CouponTotal and CouponInfo are inner classes, so every instance holds a hidden reference to the listener that created it. Those objects sit in a static map for days, so a listener that has gone through onFinalize stays reachable through them. Since the totals belong to the class and not to any one listener, these types should not hang on a listener at all.

I want one lock for all access to the shared totals, and the natural one is the class monitor: toXml is already static, so marking it static synchronized is a compatible change for callers, who keep calling the same method with the same argument and getting the same buffer. Locking the map object itself would work too, but then every method touching it would need an inner synchronized block and a deeper indentation of its whole body; declaring the few static methods that own the shared state as synchronized keeps the file's shape.

getCouponInfo reads the register, so it cannot become static as it is. I split it: the instance method reads the business day, POS id and pod id from the register and hands them to a static synchronized overload that does the map work unchanged, including the call to trimCouponTotals. That one becomes static as well, with its comment stating that callers hold the class lock. With the map work static, CouponTotal and CouponInfo must be static nested classes anyway, which also drops the hidden reference to the listener.

The field-by-field updates are the other half. I do not want the product lookups of isCouponItem to run under the class lock, because that lock also blocks the report and every other register. So I separate the work into two steps. First, outside the lock, the transaction's coupon items are summed into a small value holding quantity, item net and tax, and the transaction's own net and tax totals; it stays null when no item is a coupon. Second, under the class lock, that value is applied to the pod's CouponInfo in one go, so the report sees either all of it or none of it.

This also removes duplication that is already awkward. addTransaction carries a negative flag that makes it a second copy of removeTransaction, and the two differ only in that removeTransaction leaves count untouched. One apply method on CouponInfo, taking a sign of 1 or -1 and a flag saying whether the sale count moves, covers all three uses: case 8 subtracts and decrements count, case 224 with kind 0 and a sale status other than 64 adds and increments count, and case 224 with kind 1 subtracts and leaves count as it is. I keep that last rule exactly, even though it looks uneven, because the task is about consistency of reads and not about what a removed transaction means for the count; a comment at the call records it.

Subtraction becomes adding the negated value. For BigDecimal, a.subtract(b) and a.add(b.negate()) give the same value and the same scale, so nothing in the report changes. Summing the items first and then applying the sum gives the same result as applying each item in turn, because BigDecimal addition is exact and the scale of a sum is the larger of the scales either way; the int quantity wraps identically too.

The order of calls in afterRebuild stays as it is: getCouponInfo still runs first in every case, so a business day and POS id are still registered for case 51 and for transactions without any coupon, and for a transaction with no coupon items the apply step does nothing, just as couponFound stayed false before. The one difference is that the register's POS id and pod id are now read together with the business day rather than after the map lookup, which only matters if those getters had side effects, and they probably do not.

A concrete case: a sale with two coupon items of quantity 2 and 1, item net 1.00 and 0.50, transaction net 5.00, starting from empty totals. Case 224 with kind 0 gives count 1, quantity 3, netItemTotal 1.50, netTotal 5.00 both before and after the change. A following kind 1 for the same transaction gives quantity 0, netItemTotal 0.00, netTotal 0.00 and count still 1, again in both versions. What differs is only the interleaving: today a toXml call landing between the item loop and the count update reports quantity 3 with count 0; afterwards it waits for the class lock and reports either the empty totals or the whole sale.

A listener applying its transaction while the day it fetched has just been trimmed by another register writes into an object no longer in the map. That was already the case before, since getCouponInfo and the updates were never atomic across instances, and it only happens around the switch of business days, so I leave it alone.

Lock order is simple: afterRebuild holds the instance monitor and then takes the class monitor briefly inside getCouponInfo and applyTransaction, while toXml takes only the class monitor. Nothing takes an instance monitor while holding the class one, so no deadlock is possible. The System.out call in trimCouponTotals now runs under the class lock, which is harmless.

A test should drive two listener instances with different registers through the same sequence of events on separate threads while a third thread keeps calling toXml, and check that no exception occurs and that every reported pod has count, quantity and totals that belong to a whole number of applied transactions. Single-threaded, the sequences of types 51, 8 and 224 with kinds 0, 1 and a sale status of 64 should produce exactly the same XML as now.

@@ -44,14 +44,15 @@
     private IRegister register;
 
     /**
-     * Holds coupon totals keyed by business day.
+     * Holds coupon totals keyed by business day. The map and everything in it is shared by all
+     * listener instances, so it is only read or changed while holding the class lock.
      */
     private static HashMap infoList = new HashMap(4);
 
     /**
      * Represents the Coupon totals for a day.
      */
-    private class CouponTotal {
+    private static final class CouponTotal {
         /**
          * Holds the list (text) of all POSs for this business day, as the sales are added.
          */
@@ -66,7 +67,7 @@
     /**
      * Stores all information about the sales for a coupon for a given specific pod.
      */
-    private class CouponInfo {
+    private static final class CouponInfo {
         /**
          * Total number of coupon sales.
          */
@@ -96,6 +97,66 @@
          * Tax total for all coupon items.
          */
         private BigDecimal taxItemTotal = SystemHelper.ZERO;
+
+        /**
+         * Adds or subtracts the coupon amounts of one transaction. Callers hold the class lock.
+         *
+         * @param delta coupon amounts of the transaction.
+         * @param sign 1 to add the amounts, -1 to subtract them.
+         * @param countSale true to change the number of coupon sales as well.
+         */
+        private void apply(CouponDelta delta, int sign, boolean countSale) {
+            quantity += sign * delta.quantity;
+            netItemTotal = netItemTotal.add(signed(delta.netItemTotal, sign));
+            taxItemTotal = taxItemTotal.add(signed(delta.taxItemTotal, sign));
+            netTotal = netTotal.add(signed(delta.netTotal, sign));
+            taxTotal = taxTotal.add(signed(delta.taxTotal, sign));
+
+            if (countSale) {
+                count += sign;
+            }
+        }
+
+        /**
+         * Returns the value as it is for a positive sign, negated otherwise.
+         *
+         * @param value BigDecimal.
+         * @param sign int.
+         * @return BigDecimal.
+         */
+        private BigDecimal signed(BigDecimal value, int sign) {
+            return sign < 0 ? value.negate() : value;
+        }
+    }
+
+    /**
+     * Coupon amounts carried by a single transaction, collected before they are applied.
+     */
+    private static final class CouponDelta {
+        /**
+         * Quantity of all coupon items.
+         */
+        private int quantity = 0;
+
+        /**
+         * Net total of all coupon items.
+         */
+        private BigDecimal netItemTotal = SystemHelper.ZERO;
+
+        /**
+         * Tax total of all coupon items.
+         */
+        private BigDecimal taxItemTotal = SystemHelper.ZERO;
+
+        /**
+         * Net total of the transaction.
+         */
+        private BigDecimal netTotal = SystemHelper.ZERO;
+
+        /**
+         * Tax total of the transaction.
+         */
+        private BigDecimal taxTotal = SystemHelper.ZERO;
     }
 
   /**
@@ -121,7 +182,7 @@
     case 8: {
     	ci = getCouponInfo();
         trx = register.getLastTransaction();
-    	addTransaction(ci, trx, true);
+    	applyTransaction(ci, collectCoupons(trx), -1, true);
     	break;
       }
     case 224: {
@@ -131,11 +192,12 @@
         int kind = trx.getKind();
         
         if (kind == 0 && trx.getSaleStatus() != 64) {
-          addTransaction(ci, trx, false);
+          applyTransaction(ci, collectCoupons(trx), 1, true);
         }
 
         if (kind == 1) {
-          removeTransaction(ci, trx);
+          // a removed transaction leaves the number of coupon sales as it is
+          applyTransaction(ci, collectCoupons(trx), -1, false);
         }
         break;
       }
@@ -151,8 +213,19 @@
    * @return CouponInfo.
    */
   private CouponInfo getCouponInfo() {
+    return getCouponInfo(register.getBusinessDay(), register.getPosId(), register.getPodId());
+  }
+
+  /**
+   * Returns the totals of the given pod for the given business day, creating them when needed.
+   *
+   * @param businessDay String.
+   * @param posId String.
+   * @param pod int.
+   * @return CouponInfo.
+   */
+  private static synchronized CouponInfo getCouponInfo(String businessDay, String posId, int pod) {
     CouponTotal coupon = null;
-    String businessDay = register.getBusinessDay();
 
     coupon = (CouponTotal)infoList.get(businessDay);
     // new entry
@@ -162,14 +235,10 @@
       trimCouponTotals();
     }
 
-    String posId = register.getPosId();
-
     if (!coupon.posIds.contains(posId)) {
       coupon.posIds.add(posId);
     }
 
-    int pod = register.getPodId();
-
     if (coupon.infos[pod] == null) {
       coupon.infos[pod] = new CouponInfo();
     }
@@ -179,9 +248,9 @@
 
   /**
    * Keeps only the most recent coupon totals in memory. If fewer than 3 days are kept in memory,
-   * there is no trimming; otherwise the day that sorts first is removed.
-   */
-  private void trimCouponTotals() {
+   * there is no trimming; otherwise the day that sorts first is removed. Callers hold the class lock.
+   */
+  private static void trimCouponTotals() {
     if (infoList.size() < 3) {
       return;
     }
@@ -202,73 +271,51 @@
   }
 
   /**
-   * Adds a transaction to the coupon totals, or subtracts it when negative.
-   *
-   * @param ci CouponInfo.
+   * Collects the coupon amounts of a transaction. Runs without the class lock, since it loads
+   * the products of all items.
+   *
    * @param trx ITransaction.
-   * @param negative true to subtract the transaction instead of adding it.
-   */
-  private void addTransaction(CouponInfo ci, ITransaction trx, boolean negative) {
-    boolean couponFound = false;
+   * @return CouponDelta with the coupon amounts, or null if no item is a coupon.
+   */
+  private CouponDelta collectCoupons(ITransaction trx) {
+    CouponDelta delta = null;
+
     for (Iterator items = trx.getSummarizedItems().iterator(); items.hasNext();) {
       ITransactionItem item = (ITransactionItem)items.next();
 
       // loads product, and verifies if it's a coupon or not
       if (isCouponItem(item)) {
-        couponFound = true; 
-
-        if (negative) {
-          ci.quantity -= item.getQuantity();
-          ci.netItemTotal = ci.netItemTotal.subtract(item.getNetTotalAmount(true));
-          ci.taxItemTotal = ci.taxItemTotal.subtract(item.getTaxTotalAmount(true));
-
-        } else {
-        ci.quantity += item.getQuantity();
-        ci.netItemTotal = ci.netItemTotal.add(item.getNetTotalAmount(true));
-        ci.taxItemTotal = ci.taxItemTotal.add(item.getTaxTotalAmount(true));       
-        }
-      }
-    }
-
-    if (couponFound) {
-      if (negative) {
-        ci.count--;
-        ci.netTotal = ci.netTotal.subtract(trx.getNetTotalAmount());
-        ci.taxTotal = ci.taxTotal.subtract(trx.getTaxTotalAmount());
-        
-      } else {
-      ci.count++;
-      ci.netTotal = ci.netTotal.add(trx.getNetTotalAmount());
-      ci.taxTotal = ci.taxTotal.add(trx.getTaxTotalAmount());
-      }
-    }
-  }
-
-  /**
-   * Subtracts the amounts of a transaction from the coupon totals.
+        if (delta == null) {
+          delta = new CouponDelta();
+        }
+
+        delta.quantity += item.getQuantity();
+        delta.netItemTotal = delta.netItemTotal.add(item.getNetTotalAmount(true));
+        delta.taxItemTotal = delta.taxItemTotal.add(item.getTaxTotalAmount(true));
+      }
+    }
+
+    if (delta != null) {
+      delta.netTotal = trx.getNetTotalAmount();
+      delta.taxTotal = trx.getTaxTotalAmount();
+    }
+
+    return delta;
+  }
+
+  /**
+   * Applies the coupon amounts of a transaction to the totals as a whole, so that a report never
+   * sees a transaction partly applied.
    *
    * @param ci CouponInfo.
-   * @param trx ITransaction.
-   */
-  private void removeTransaction(CouponInfo ci, ITransaction trx) {
-    boolean couponFound = false;
-
-    for (Iterator items = trx.getSummarizedItems().iterator(); items.hasNext();) {
-      ITransactionItem item = (ITransactionItem)items.next();
-
-      // loads product, and verifies if it's a coupon or not
-      if (isCouponItem(item)) {
-        couponFound = true;
-
-        ci.quantity -= item.getQuantity();
-        ci.netItemTotal = ci.netItemTotal.subtract(item.getNetTotalAmount(true));
-        ci.taxItemTotal = ci.taxItemTotal.subtract(item.getTaxTotalAmount(true));
-      }
-    }
-
-    if (couponFound) {
-      ci.netTotal = ci.netTotal.subtract(trx.getNetTotalAmount());
-      ci.taxTotal = ci.taxTotal.subtract(trx.getTaxTotalAmount());
+   * @param delta coupon amounts of the transaction, null if it has no coupon.
+   * @param sign 1 to add the amounts, -1 to subtract them.
+   * @param countSale true to change the number of coupon sales as well.
+   */
+  private static synchronized void applyTransaction(CouponInfo ci, CouponDelta delta, int sign,
+      boolean countSale) {
+    if (delta != null) {
+      ci.apply(delta, sign, countSale);
     }
   }
 
@@ -296,12 +343,13 @@
   }
 
   /**
-   * Returns a string representing the current totals, formatted as an XML.
+   * Returns a string representing the current totals, formatted as an XML. Holds the class lock,
+   * so the totals cannot change while they are written.
    *
    * @param businessDay String.
    * @return StringBuffer XML string
    */
-  public static StringBuffer toXml(final String businessDay) {
+  public static synchronized StringBuffer toXml(final String businessDay) {
     XMLString responseXML = new XMLString(true);
     DataResponseHelper.startResponseTag(responseXML, 5, null, null, null, null);
     responseXML.addTagDontClose(strings[4]);
